Named events only reach handlers that already exist when the event is dispatched. Handlers are created lazily, so a module first used after, say, a theme change never learns of it, and the caller has no sign that the event was missed. A dispatcher should be able to declare certain event names as sticky. The latest arguments for such a name are kept and given to each listed receiver once, when it is created, before it serves its first call. A kept event can be withdrawn, and release drops them all. Names not declared sticky behave as today.

dispatchEvent looks up the classes listed for a name and walks mReceivers, which holds only handlers that getHandler has already built. The comment above the method says so plainly: only handlers already created get the event. For momentary signals that is right, but for events that describe a state it leaves a gap, because a handler's creation depends on when its module is first used, not on when the state changes.

Take a name "themeChange" listed for one handler class, and dispatch it with the arguments {"dark":true} before that handler's module is used. Today classArr is not null, size is 0, the loop body never runs and the arguments are gone. When getHandler later builds the handler, it puts it in mHandlers, adds it to mReceivers and does nothing more, so the handler starts without knowing the theme. With the name declared sticky, the arguments stay in mStickyArgs, and getHandler passes "themeChange" and {"dark":true} to the new receiver right after adding it.

The obvious alternative is to build every listed handler when an event arrives. I reject it because it defeats lazy creation: one event would instantiate handlers for modules that may never be called. It would also need a way from a listed class back to its module name, since mReceiverClassMap holds classes while getHandler takes a module. Keeping the arguments costs one string per declared name and leaves creation where it is.

Keeping every event by default would be wrong as well. Some names probably stand for one-off happenings, and replaying one to a handler built minutes later would make it react to something long finished. So the choice is made per name through markStickyEvent, and initReceiver is the natural place to call it, since that is where the receiver classes are declared. The new fields belong to the base class and have initializers there, so they are ready before any hook the base constructor runs. With nothing marked, mStickyArgs stays empty, replay has nothing to walk, and dispatchEvent only does one extra set lookup.

Only the latest arguments per name are kept. For state, older values are superseded, and a queue would grow without limit for a module that is never used. Order between names still matters a little, so I use a LinkedHashMap and remove the key before putting it back. After "themeChange", "loginChange" and "themeChange" again, a new receiver listed for both gets "loginChange" first and then the second "themeChange", which matches the order of the last dispatches. A plain put would leave "themeChange" in its old first position.

The arguments have to be recorded before the delivery loop. A receiver may cause another handler to be built while it handles the event, and since size is read before the loop, a handler appended at the end is not reached by this pass. With the record already in place, getHandler replays the event to that handler and it gets it once. Recording afterwards would lose the event for it on a first dispatch, or hand it the previous value. The record sits inside the classArr check, so a name with no listed classes is still dropped, as the comment promises.

Replay uses the same containsClass test as live dispatch, so only an exact listed class gets a kept event and a subclass does not match. It runs after the handler is cached in mHandlers and added to mReceivers. If the receiver asks for its own module during replay, it therefore finds the cached instance and does not build another. Because replay finishes before getHandler returns, the receiver knows the state before whoever asked for it can hand it a call.

A receiver can also dispatch or clear sticky events while it is being replayed to. Walking the live key set would then fail with a ConcurrentModificationException, so I copy the names first. The arguments are read at the moment of delivery and the key is checked again, so a name cleared halfway is skipped and a replaced value is never delivered in its old form. The worst case is that the receiver sees the newest value twice, once live and once by replay, which is harmless for state. Checking containsKey and not a null value also keeps null arguments working, since dispatchEvent passes them on today.

Two consequences deserve care. Replay happens on whatever thread calls getHandler, which for some modules may not be the main one, and the new maps are as unsynchronized as mHandlers and mReceivers beside them. I do not add locking for the new state alone. An unchecked exception from a receiver's onEvent would also now leave getHandler, as the catch there begins with reflection failures; the handler is already cached by then, so the next call finds it.

Copies and teardown need a decision. clone already gives the copy fresh mHandlers and mReceivers, and without a matching line both dispatchers would share one mStickyArgs, so an event sent to one would surface in the other. The copy shares the declared names, as it does the class maps, but starts with no kept events. release clears the kept arguments first, so a handler built later does not receive state from before the release. An event dispatched afterwards is kept again, since release sets no closed state. clearStickyEvent covers the narrower case where one state no longer holds; the name itself stays sticky.

RNModuleHandler is both a dispatcher and an EventReceiver, and it forwards events through its own dispatchEvent. A replay from the outer dispatcher thus goes through the module's own dispatch, where inner handlers may not exist yet either. Each level declares its own sticky names, so a module that wants late inner handlers informed marks the name as well. That needs no special case here.

Tests should pin down that a sticky event sent before creation arrives exactly once, with the latest arguments, and that an unmarked one still does not arrive. They should also cover a handler that already exists getting each dispatch once, an unlisted class getting nothing, replay order across two names, and a cleared name staying silent. One test should have a receiver dispatch a sticky event during its own replay, and another should check that a clone and a released dispatcher replay nothing from before.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
     private HashMap<String,MessageHandler> mHandlers = new HashMap<>();
     protected HashMap<String, Class[]> mReceiverClassMap = new HashMap<>();
     protected ArrayList<EventReceiver> mReceivers = new ArrayList<>();
+    // Event names whose latest arguments are kept for receivers created later.
+    private HashSet<String> mStickyEvents = new HashSet<>();
+    // Latest arguments per sticky name, least recently dispatched first.
+    private LinkedHashMap<String, String> mStickyArgs = new LinkedHashMap<>();
     protected IWebContainer mWebContainer;
 
     /**
@@ -48,11 +54,12 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // The copy shares the class maps and web container but starts with no handler instances or
-        // receivers, so it builds its own on demand.
+        // The copy shares the class maps, sticky names and web container but starts with no handler
+        // instances, receivers or kept events, so it builds its own on demand.
         RNDispatcher copy = (RNDispatcher) super.clone();
         copy.mHandlers = new HashMap<>();
         copy.mReceivers = new ArrayList<>();
+        copy.mStickyArgs = new LinkedHashMap<>();
         return copy;
     }
 
@@ -81,12 +88,51 @@
     }
 
     /**
+     * Declares an event that describes a lasting state: its latest arguments are kept and passed to
+     * each listed receiver created afterwards. Meant to be called from initReceiver; events
+     * dispatched before the call are not kept.
+     */
+    protected void markStickyEvent(String name) {
+        mStickyEvents.add(name);
+    }
+
+    /**
+     * Forgets the kept arguments of a sticky event. The name stays sticky, so the next dispatch is
+     * kept again.
+     */
+    public void clearStickyEvent(String name) {
+        mStickyArgs.remove(name);
+    }
+
+    /**
+     * Passes the kept events to a newly created receiver, under the same exact class match as
+     * dispatchEvent.
+     */
+    private void replayStickyEvents(EventReceiver receiver) {
+        // The names are copied because the receiver may dispatch or clear sticky events meanwhile;
+        // the arguments are read at delivery so that a replaced value is never passed on.
+        for (String name : new ArrayList<>(mStickyArgs.keySet())) {
+            Class[] classArr = mReceiverClassMap.get(name);
+            if (classArr != null && mStickyArgs.containsKey(name) && containsClass(receiver.getClass(), classArr)) {
+                receiver.onEvent(name, mStickyArgs.get(name));
+            }
+        }
+    }
+
+    /**
      * Only handlers already created through getHandler, whose exact class is listed for the name,
-     * get the event; unknown names are dropped.
+     * get the event at once; unknown names are dropped. If the name is sticky, listed handlers
+     * created later get its latest arguments on creation.
      */
     public void dispatchEvent(String name,String functionArgs){
         Class[] classArr = mReceiverClassMap.get(name);
         if(classArr != null) {
+            if (mStickyEvents.contains(name)) {
+                // Kept before delivery: a handler created by one of the receivers below is not
+                // reached by this loop and relies on the replay. Removing first moves the name last.
+                mStickyArgs.remove(name);
+                mStickyArgs.put(name, functionArgs);
+            }
             int size = mReceivers.size();
             for (int i = 0; i < size; i++) {
                 EventReceiver receiver = mReceivers.get(i);
@@ -166,6 +212,8 @@
                     mHandlers.put(module, handler);
                     if (isEventReceiver(handler)) {
                         mReceivers.add((EventReceiver)handler);
+                        // The handler is cached by now, so a nested getHandler call finds it.
+                        replayStickyEvents((EventReceiver)handler);
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -210,9 +258,11 @@
     protected abstract RNJSBridgeDispatcher getJSBridgeDispatcher();
 
     /**
-     * Releases every cached handler without clearing mHandlers or mReceivers.
+     * Releases every cached handler without clearing mHandlers or mReceivers. Kept sticky events are
+     * dropped, so a handler created later gets none from before the release.
      */
     public void release() {
+        mStickyArgs.clear();
         Set<Map.Entry<String,MessageHandler>> handlers = mHandlers.entrySet();
         for (Map.Entry<String,MessageHandler> handlerEntry : handlers) {
             MessageHandler handler = handlerEntry.getValue();
